The hint line on a saved news poster assumes a short text and a poster exactly as wide as the window. A longer translation runs off both sides of the image and is cut, and on a poster of another width the hint sits off centre. People who receive the image then can't read how to use the QR code.

The whole hint should be readable and centred on the poster, continuing on further lines when needed, without covering poster content. The saved image may grow taller for that. A short hint on a window-wide poster should look as it does today.

On save, the present code copies the poster, measures the hint with a 12dp paint and draws it with one drawText call. The x position is half of BaseActivity.windowWidth minus the text width, and the baseline is 15dp above the bottom edge. Nothing compares the text width with the space there is, and nothing asks the bitmap how wide it is. Both problems come from those few statements.

The first problem is length. With a window and a poster 1080 pixels wide and a hint that measures 1300, x is (1080 - 1300) / 2, which is -110. The text starts 110 pixels left of the image and ends 110 pixels past its right edge, so the first and last words are cut. The canvas clips silently, so the callback receives a damaged picture with no sign of trouble.

The second problem is the reference width. The comment beside the calculation says outright that the text is centred across the window and not across the bitmap. If the poster is 1000 wide and the window 1080, a 300 pixel hint starts at 390 and its middle is at 540, while the middle of the poster is at 500. The picture is what people share, so the poster's own width is the only sensible reference.

The length matters because the hint is not a fixed string. Texts come from the cached site config when there is one, and from string resources otherwise, so wording and language can change without anybody looking at this drawing code. A short Chinese phrase fits easily; a sentence in a more verbose language at the same size may not.

I consider shrinking the text until it fits. That keeps the image size, but a hint that has to lose a quarter of its size is already small print on a phone, and a longer one becomes unreadable. An ellipsis is worse, since it drops the very instruction the hint exists to give. Wrapping keeps the size and all the words, so I go with wrapping.

Wrapped lines need room. Stacking them upwards from the present baseline would push the first ones into whatever the poster has above the hint, which is probably the QR code itself. So the first line keeps today's baseline, 15dp above the poster's bottom edge, every further line goes one line height lower, and the image grows by exactly that amount. The last line then also ends up 15dp above the new bottom edge, so the spacing looks the same for one line or four.

For breaking the text I use the platform's StaticLayout, because it knows where Chinese, English and other scripts may break, and it splits a single overlong word when it must. I use the constructor instead of the builder: the builder needs API 23, and the minimum level of this module still has to be checked. The constructor is deprecated on newer platforms but works on all of them.

I don't let the layout draw, though. I only take its line boundaries and keep measureText, the cast to int and drawText for each line. That way a hint that fits on one line goes through the same arithmetic as now, with the poster width in place of the window width. If the two widths are equal, the position is identical to the pixel, which a centred layout with its own rounding would not guarantee.

Going back to the long example at density 3, a 16dp margin on each side is 48 pixels, so a line may be 984 wide. The 1300 pixel hint becomes two lines, for instance 900 and 380 wide, starting at x 90 and 350. With a poster 4000 high and a line height of 42, the image becomes 4042 high and the baselines sit at 3955 and 3997, the latter 45 pixels above the new bottom. The 300 pixel hint on the 1000 wide poster now starts at 350 and is centred at 500.

The added strip needs a background. Painting it white would assume a colour this class doesn't choose, and filling it with one sampled pixel would lose a side border. I stretch the poster's last pixel row over the strip instead, so whatever reaches the bottom edge simply continues, column by column. If the bottom row ever holds a decorative line, it would be smeared, but a hint line drawn 15dp above that edge suggests plain background there.

Density is an easy trap here. Drawing a bitmap at a left and top position scales it when its density differs from that of the canvas, so the taller bitmap has to take over the poster's density before a canvas is made for it. When no extra height is needed, I keep the plain copy with the poster's own config, so the common case allocates just the one bitmap it does today. Either way posterBitmap itself is never drawn on, and a second save starts from the clean poster again.

There are a few edges. An empty hint still yields one empty line, so the image keeps its size. A hint that fits the window but not the poster minus its margins now wraps, which is intended. The width given to the layout never drops below 1, because a negative width makes it throw and a very narrow poster should not turn saving into a crash. A line break inside the configured text now really starts a new line.

For callers the contract of onSave changes in one respect: the bitmap may be taller than the poster, so I state that on the interface. NewsDetailNormalFragment sets such a callback on the dialog; it probably just stores or shares the picture, but it has to be checked that it assumes no fixed height. The callback is still called synchronously from the click, with the same null checks around it, so its timing doesn't move.

A test should pin down four things. A short hint on a window-wide poster gives an image of unchanged size. A hint wider than the poster gives an image of the same width whose height grows by a whole number of line heights. The rows of the original poster above the hint are unchanged in that image. And on a poster narrower than the window, the dark pixels of the hint are balanced around the poster's middle, give or take a pixel for the cast and the glyph bearings.

@@ -1,6 +1,7 @@
 /*
  * Builds a news poster from a news detail and two supplied bitmaps, shows a scaled, rounded
- * preview of it, and on save passes a copy with a QR hint line drawn on it to a callback.
+ * preview of it, and on save passes a copy with a QR hint drawn on it to a callback. A hint that
+ * is too long for one line is wrapped, and the copy is made taller to hold the further lines.
  * newInstance parks the inputs in TempDataCache, onCreate reads them back, and onSaveInstanceState
  * stores them again for a recreated fragment. bindRootView starts the full poster render. Its
  * result goes through onPosterRendered to the small poster render, whose result goes through
@@ -16,7 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,14 @@
     private static final String KEY_SMALL_BITMAP = NewsDetailPosterDialogFragment.class.getSimpleName() + ".smallWebviewBitmap";
     private static final String KEY_FULL_BITMAP = NewsDetailPosterDialogFragment.class.getSimpleName() + ".fullWebviewBitmap";
 
+    /**
+     * Measures of the hint on the saved image, in dp: its text size, the distance from the last
+     * baseline to the bottom edge, and the space kept free on the left and on the right.
+     */
+    private static final int HINT_TEXT_SIZE_DP = 12;
+    private static final int HINT_BASELINE_DP = 15;
+    private static final int HINT_SIDE_MARGIN_DP = 16;
+
     private Context context;
     private NewsDetailResp newsDetail;
     /**
@@ -96,6 +109,10 @@
     private ServerApiClient clientFactory;
 
     public interface PosterCallback {
+        /**
+         * The bitmap is a copy of the full poster with the hint drawn on it. It is as wide as the
+         * poster, and taller than the poster when the hint takes more than one line.
+         */
         void onSave(Bitmap bitmap);
 
         void onCancel();
@@ -156,20 +173,8 @@
             return;
         }
 
-        // 在海报底部居中绘制识别提示文字
-        Bitmap saveBitmap = posterBitmap.copy(posterBitmap.getConfig(), true);
-        Canvas cas = new Canvas(saveBitmap);
-        Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tp.setStyle(Paint.Style.FILL);
-        tp.setColor(Color.parseColor("#212121"));
-        tp.setTextSize(DensityUtil.dp2px(context, 12));
-        // The x position centers the text across BaseActivity.windowWidth, not across the bitmap
-        // width. For example, with windowWidth 1080 and a text width of 300px, drawing starts at x
-        // = 390. The baseline sits 15dp above the bitmap's bottom edge.
-        float textWidth = tp.measureText(identifyText);
-        int w = (int) ((BaseActivity.windowWidth - textWidth) / 2);
-        int h = posterBitmap.getHeight() - DensityUtil.dp2px(context, 15);
-        cas.drawText(identifyText, w, h, tp);
+        // 在海报底部居中绘制识别提示文字，过长时自动换行
+        Bitmap saveBitmap = composeSaveBitmap(posterBitmap, identifyText);
 
         // The callback gets the copy, with the hint text drawn on it.
         if (callback != null && posterBitmap != null) {
@@ -193,6 +198,69 @@
         TempDataCache.getInstance().put(KEY_FULL_BITMAP, fullBitmap);
 
         return fragment;
+    }
+
+    /**
+     * Returns a mutable copy of the poster with the hint drawn on it, each line centered across
+     * the poster's width. The first baseline sits 15dp above the poster's bottom edge. Every
+     * further line goes one line height lower, and the copy grows by the same amount, so the
+     * wrapped lines never cover poster content.
+     */
+    private Bitmap composeSaveBitmap(Bitmap poster, String hint) {
+        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setColor(Color.parseColor("#212121"));
+        hintPaint.setTextSize(DensityUtil.dp2px(context, HINT_TEXT_SIZE_DP));
+
+        StaticLayout hintLayout = layoutHint(hint, hintPaint, poster.getWidth());
+        int lineCount = hintLayout.getLineCount();
+        int lineHeight = (int) Math.ceil(hintPaint.getFontSpacing());
+
+        Bitmap result = copyWithExtraHeight(poster, (lineCount - 1) * lineHeight);
+        Canvas canvas = new Canvas(result);
+        int baseline = poster.getHeight() - DensityUtil.dp2px(context, HINT_BASELINE_DP);
+        for (int i = 0; i < lineCount; i++) {
+            String line = hint.substring(hintLayout.getLineStart(i), hintLayout.getLineVisibleEnd(i));
+            // For example, on a poster 1080 wide a line of 300px starts at x = 390.
+            int x = (int) ((poster.getWidth() - hintPaint.measureText(line)) / 2);
+            canvas.drawText(line, x, baseline, hintPaint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Only used to find the line breaks; the lines are drawn by composeSaveBitmap. The width is
+     * kept positive because StaticLayout throws for a negative one.
+     */
+    private StaticLayout layoutHint(String hint, TextPaint hintPaint, int posterWidth) {
+        int sideMargin = DensityUtil.dp2px(context, HINT_SIDE_MARGIN_DP);
+        int maxLineWidth = Math.max(1, posterWidth - 2 * sideMargin);
+        return new StaticLayout(hint, hintPaint, maxLineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Copies the poster and adds a strip of extraHeight pixels below it. The strip repeats the
+     * poster's last pixel row, so the background continues whatever its colors are.
+     */
+    private Bitmap copyWithExtraHeight(Bitmap poster, int extraHeight) {
+        if (extraHeight <= 0) {
+            return poster.copy(poster.getConfig(), true);
+        }
+
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height + extraHeight, poster.getConfig());
+        // With different densities drawBitmap would scale the poster.
+        result.setDensity(poster.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(poster, 0f, 0f, null);
+        Rect lastRow = new Rect(0, height - 1, width, height);
+        Rect strip = new Rect(0, height, width, height + extraHeight);
+        canvas.drawBitmap(poster, lastRow, strip, null);
+        return result;
     }
 
     /**
